On the companion-read AI animation page, a filter change is handled even when the page cannot show its result. If the change comes before the animation list has arrived, the page renders whatever the cache holds, normally nothing, and reports a count of 0 as if nothing matched. It also tries to render when its view is gone.

A filter change before the list arrives should render and report nothing, and the arriving list should follow the current filter. When the list has arrived but there is no view, only the new count should be reported. Otherwise filtering should work as it does today.

onFilterChangeAndRefresh accepts a null type or PictureBookType.CompanionRead and then immediately passes vm.aiAnimaFilter.getFilterContent() to onAiAnimationDataReady. It never asks whether the cache behind aiAnimaFilter has been filled. The only place in this flow that fills it is the bookListData observer, which calls cacheData and then renders the filtered content. Any filter change that gets in before that first delivery therefore works on a cache that this page has not supplied.

Suppose the list will hold 12 animations, 5 of which match the filter the user has just picked, and the response is still on its way. Under the present lines getFilterContent most likely returns an empty list, so the page renders an empty result and the reported count for CompanionRead is 0. When the response arrives, the observer corrects both to 5. Until then the user is told that nothing matches, which is wrong. With the new lines the early change returns without rendering or reporting, and the observer produces 5 as the first result.

The same early call has a second weakness. vm is lazy and goes through requireActivity, which throws when the fragment is not attached. PictureBookMainPageFragment constructs AiAnimationTotalFragment() itself, so an instance can exist before it is attached, and a filter change may reach it in that state. If I test for the received list before touching vm, that path closes too, because the list can only have been received by an observer that has already used vm.

I considered treating an empty cache as "not loaded", but that cannot work. The observer deliberately caches a null list as empty, so an empty cache is also a legitimate final answer, and a count of 0 is then correct. The cache also lives in a view model scoped to the activity, so it may hold content from an earlier instance of this page. A private boolean on the fragment, set right after cacheData, states exactly what I need to know: this instance has received its own list.

The opposite end of the lifecycle needs its own answer. After the view is destroyed, the instance may still receive filter changes, and onAiAnimationDataReady probably updates views through the base class. Clearing the boolean at that point would stop the render, but it would also drop the count, and the activity would keep the number for the previous filter. So I leave the boolean set, and when view is null I call vm.onContentNumChange with data.size and skip the render. With 12 cached items and a new filter that matches 3, the count becomes 3 and no view is touched. The present lines would attempt a full render there.

Nothing is lost by skipping either render. The observer is registered with viewLifecycleOwner, so a recreated view probably registers again and gets the last list from bookListData, and the observer always reads the filtered content at that moment. What I still have to check is a failed fetch: if bookListData emits nothing on failure, a filter change leaves the page as the failure left it and reports no count. That seems right to me, since no list exists to count, but the filter UI must not wait for a number in that case.

Once the list is there and the view exists, the flow is what it was: the filtered content goes to onAiAnimationDataReady. Types other than null and CompanionRead are still ignored. I turn that condition into an early return so that the three remaining situations read in order. The header comment says that a later filter change re-renders from the cache, so it needs to describe the two exceptions.

A test should pin down four cases. A change before delivery causes no render and no onContentNumChange call, including on an unattached fragment. A delivery after such a change renders and counts by the new filter. A delivered null list followed by a filter change still reports 0. A change after the view is destroyed reports the new count without rendering.

@@ -2,8 +2,10 @@
  * Lists all companion-read AI animations. The list is fetched once with
  * companyModel.getAiAnimationTotal. Its observer caches the full list in aiAnimaFilter of the
  * activity-scoped LibEntranceVm, then renders the filtered subset. A later filter change
- * re-renders from that cache without fetching again. Each render reports its item count back to
- * the view model, and VIP dialog shows and button clicks are sent as statistics events.
+ * re-renders from that cache without fetching again. A filter change before the list has arrived
+ * does nothing, because the observer applies the current filter anyway. A filter change while
+ * there is no view only updates the item count. Each render reports its item count back to the
+ * view model, and VIP dialog shows and button clicks are sent as statistics events.
  */
 package com.sylanix.library.mvp.libraryentrance.fragment.total
 
@@ -31,12 +33,34 @@
         ViewModelProvider(requireActivity()).get(LibEntranceVm::class.java)
     }
 
+    /**
+     * True once this fragment has put its own list into the filter cache. An empty cache cannot
+     * tell this, because an empty list is a valid result and the cache outlives the fragment.
+     * It stays true when the view is destroyed, since the cached list is still valid then.
+     */
+    private var hasReceivedList = false
+
     override fun onFilterChangeAndRefresh(type: PictureBookType?) {
         // A null type is treated as a change that affects every type. Changes to any other type
         // are ignored here.
-        if(type==null||type==PictureBookType.CompanionRead){
-            onAiAnimationDataReady(vm.aiAnimaFilter.getFilterContent())
+        if(type!=null&&type!=PictureBookType.CompanionRead){
+            return
         }
+        // Before the list arrives the cache holds nothing from this fragment, so a render would
+        // show an empty result and report a count of 0. The observer applies the current filter
+        // when the list arrives. This check comes before any use of vm, because the fragment may
+        // not be attached yet.
+        if(!hasReceivedList){
+            return
+        }
+        val data = vm.aiAnimaFilter.getFilterContent()
+        // Without a view there is nothing to render into, but the shared count must still follow
+        // the new filter. The observer renders the list for the next view.
+        if(view==null){
+            vm.onContentNumChange(PictureBookType.CompanionRead,data.size)
+            return
+        }
+        onAiAnimationDataReady(data)
     }
 
     override fun requestResultData() {
@@ -49,6 +73,9 @@
             // A null list is cached as empty, so the filter yields nothing and a count of 0 is
             // reported.
             vm.aiAnimaFilter.cacheData(it.list ?: emptyList())
+            // From here on a filter change can be answered from the cache, even if the list is
+            // empty.
+            hasReceivedList = true
             onAiAnimationDataReady(vm.aiAnimaFilter.getFilterContent())
         }
     }
